The nearby-places screen can only show the whole catalogue. Every section comes back with every place in it, and an empty category still shows as an empty section. A user looking for one kind of place has to scroll through all eight categories. We want a way to ask for the sections narrowed by what the user typed. A place should stay when its title contains the typed text, ignoring case. Sections with no remaining place should drop out, and a blank search should show everything. Existing callers must keep getting exactly the list they get today.

Today `getPlaceSections` builds eight `NearbyPlacesParentModel` objects in a fixed order, from education to others. Each one gets a localized title from the activity and the full output of `places` over one of AppHelper's static lists. `places` copies every `PlaceItem` into a `NearbyPlacesChildModel` with its thumbnail and title, in list order. Neither method accepts any criterion, so the only possible result is the complete catalogue. An empty static list still produces a section with no children. Any search on the nearby-places screen would have to rebuild this structure outside these helpers, or filter the models after the fact. This class exists to do exactly that conversion, so the search belongs here.

I will add a second `getPlaceSections` that also takes a query string, and a second `places` that does the same. The existing one-argument methods stay and delegate with a null query. The nearby-places activity calls `getPlaceSections(this)`, and a child-adapter default is built from `places(AppHelper.other)`. Both therefore keep their current results: all eight sections, empty ones included, and every place in order. This is a new public overload, and it keeps both call sites compiling without touching them.

The query is normalized once. Null, or text that is empty after trimming, means "no filter". Anything else is trimmed and lowercased. A place matches when its title, lowercased the same way, contains the normalized query. A place with a null title never matches a real query, but it is still kept when there is no query, exactly as now. I lowercase with `Locale.getDefault()` on both sides rather than a fixed locale. The text the user types and the titles on screen both come from the device's language, so using the same locale for both keeps them comparable. A Turkish capital I typed by the user lowercases the same way as the one in a title. `PlaceItem.title` is probably a String, given how it is handed to the child model. That still has to hold for `toLowerCase` to compile.

The rule for dropping sections is the visible change in behaviour, so I tie it to the query. Without a query, every section is added, even an empty one. The existing comment promises that an empty list gives an empty section, and the current screen relies on that. With a query, a section whose filtered list is empty is left out, because an empty heading under a search only adds noise. Order is unaffected either way: sections are still appended education first and others last, and items keep list order.

To avoid eight near-identical blocks of filter-and-maybe-add logic, I introduce a private `addSection` helper. It takes the section list, the activity, a string resource id, the static list and the normalized query. The eight calls then read almost like the current lines. The order and the resource ids used stay the same. The helper calls `places(list, needle)`, which normalizes again. That is harmless, because trimming and lowercasing an already normalized string gives the same string.

An alternative would be for callers to filter the returned `NearbyPlacesParentModel` objects themselves. That would need access to the child lists inside those models, and it would have to rebuild them. It would also spread the matching rule across activities. Keeping the rule here means one definition of "matches".

Two examples. Suppose the food list holds places titled "Restaurant" and "Bakery", and no other list has a title containing "bak". Today `getPlaceSections(activity)` returns all eight sections, food with both items. That call still returns the same. `getPlaceSections(activity, " BAK ")` normalizes the query to "bak" and returns a single section, food, holding only "Bakery". A query of "   " normalizes to null, so it returns all eight sections as before, including empty ones.

Edge cases. A null static list still throws NullPointerException in the loop, as the existing comment says, whether or not a query is given. I leave that as it is. A query that matches nothing gives an empty section list, and the screen should presumably handle that as an empty state. That still has to be checked where the result is submitted. The file's header comment describes only the fixed-order conversion, so I extend it to mention the optional narrowing. I add `java.util.Locale` to the imports.

Tests should pin down several things. The one-argument `getPlaceSections` still yields eight sections in the current order, with empty ones kept. A blank or null query behaves identically. Matching ignores case and surrounding spaces. Non-matching places are dropped while the remaining order is preserved. Sections left empty by a query are omitted. A null title is kept without a query and skipped with one.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers in two groups. The first shows a view or takes it out of the layout, with
  * int-coded wrappers in which 0 means visible. The second turns AppHelper's static place lists
- * into the nearby-places section models, in a fixed section order.
+ * into the nearby-places section models, in a fixed section order, optionally narrowed to places
+ * whose title contains a search query.
  */
 package views;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewUtils {
     /**
@@ -44,31 +46,77 @@
 
     /** The nearby-place sections: the program's place names and icons under their section titles. */
     public static List<NearbyPlacesParentModel> getPlaceSections(Activity activity) {
+        // No query: every section is kept, even one whose place list is empty.
+        return getPlaceSections(activity, null);
+    }
+
+    /**
+     * The nearby-place sections narrowed to places whose title contains the query, ignoring case.
+     * A null or blank query gives every section and place; otherwise sections left without a
+     * matching place are left out.
+     */
+    public static List<NearbyPlacesParentModel> getPlaceSections(Activity activity, String query) {
+        String needle = normalizeQuery(query);
         // Sections appear in the order they are added: education first, others last.
         List<NearbyPlacesParentModel> sections = new ArrayList<>();
         // Each title comes from the activity's string resources, so it follows the activity's
         // current locale.
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.education), places(AppHelper.educationlist)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.food), places(AppHelper.food_points)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.shopping), places(AppHelper.shopping)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.services), places(AppHelper.service)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.offices), places(AppHelper.office)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.health), places(AppHelper.health)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.worship), places(AppHelper.workship)));
-        sections.add(new NearbyPlacesParentModel(activity.getString(R.string.others), places(AppHelper.other)));
+        addSection(sections, activity, R.string.education, AppHelper.educationlist, needle);
+        addSection(sections, activity, R.string.food, AppHelper.food_points, needle);
+        addSection(sections, activity, R.string.shopping, AppHelper.shopping, needle);
+        addSection(sections, activity, R.string.services, AppHelper.service, needle);
+        addSection(sections, activity, R.string.offices, AppHelper.office, needle);
+        addSection(sections, activity, R.string.health, AppHelper.health, needle);
+        addSection(sections, activity, R.string.worship, AppHelper.workship, needle);
+        addSection(sections, activity, R.string.others, AppHelper.other, needle);
         return sections;
+    }
+
+    private static void addSection(List<NearbyPlacesParentModel> sections, Activity activity, int titleRes,
+            List<PlaceItem> list, String needle) {
+        ArrayList<NearbyPlacesChildModel> items = places(list, needle);
+        // Without a query every section stays, so an empty place list still shows as an empty section.
+        if (needle == null || !items.isEmpty()) {
+            sections.add(new NearbyPlacesParentModel(activity.getString(titleRes), items));
+        }
     }
 
     /** The program's places as list items. */
     public static ArrayList<NearbyPlacesChildModel> places(List<PlaceItem> list) {
+        return places(list, null);
+    }
+
+    /**
+     * The program's places as list items, keeping only those whose title contains the query,
+     * ignoring case. A null or blank query keeps every place.
+     */
+    public static ArrayList<NearbyPlacesChildModel> places(List<PlaceItem> list, String query) {
+        String needle = normalizeQuery(query);
         ArrayList<NearbyPlacesChildModel> items = new ArrayList<>();
         // An empty list gives an empty section; a null list throws NullPointerException at this
         // loop.
         for (PlaceItem place : list) {
+            if (needle != null && !matches(place, needle)) {
+                continue;
+            }
             // Only the thumbnail and the title are carried into each list item, one item per
-            // place, in list order.
+            // kept place, in list order.
             items.add(new NearbyPlacesChildModel(place.thumbnail, place.title));
         }
         return items;
     }
+
+    /** null for a null or blank query, otherwise the trimmed query in lower case. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(PlaceItem place, String needle) {
+        // A place without a title never matches a real query.
+        return place.title != null && place.title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
